Saving a scene never forgets members that have left it. insertScene and updateScene add or update a member row for every node and group address the scene lists now, but rows for addresses the scene no longer lists stay behind. A light taken out of a scene on the controller therefore still shows up in that scene's node list, and getScenesForMember still reports the scene for that light. The Status sort in queryScenes also keeps summing its state. After a save, a scene's stored members should match the addresses it currently lists, for both node and group members.

Both write paths, insertScene and updateScene, end with the same two loops. One walks the scene's node addresses and the other its group addresses. For each address they call findMemberId for the (member, scene address) pair, then either addMember or updateMember with type GroupInfo.NODE_MEMBER_TYPE for nodes or 32 for groups. Nothing in either loop looks at rows that already exist for the scene address but are missing from the current lists. The member table can only grow for a given scene. The only thing that ever shrinks a scene's membership on the device is never reflected in storage.

Everything that reads membership is affected. getScene, getScenes and getScenesForMember rebuild node and group address lists from memberSource.listMemberAddresses, so they return the stale addresses. getScenesForMember filters scenes with a subquery on agave_members where member_address matches and member_type = 16, so a node removed from a scene keeps matching it. The per-node classes use getScenesForMember to find the scenes a dimmer or switch belongs to, so they act on scenes the node has left. The Status sort in queryScenes sums ST values over all member rows of scene_addr, so a removed member still moves the scene in the order.

A concrete case: scene AGV3 is saved with node addresses A and B, and later updated with only A. Today the update finds A's row and updates it, and never visits B. B's row stays, getScene("AGV3") returns nodes A and B, and getScenesForMember("B") returns AGV3. With the fix, the update still updates A in place and then deletes the type-16 row for B under AGV3. The scene lists only A, and getScenesForMember("B") no longer returns it, or returns null if B belongs to no other scene.

I want to keep the existing add-or-update behaviour, because it preserves member row ids. The simplest alternative is to delete every type-16 and type-32 row for the scene address before the loops and re-add them all. That would throw that away and churn ids on every save, even when nothing changed. Instead I collect the addresses each loop visits into a list. After both loops, I delete only the rows of that type under the scene address whose member_address is not in the list. Rows that are still wanted are never touched by the delete.

The delete goes straight to agave_members through the database handle this class already holds. The class already queries that table by member_of, member_address and member_type in raw SQL, so the column names are established here. I cannot rely on a removal method existing on MemberDataSource. MemberDataSource is probably built on the same AgaveDatabase instance, so both see the same rows; that is worth confirming. The helper builds "member_of = ? AND member_type = N", with the type concatenated like the "_id=" + sceneId filters elsewhere. It adds "AND member_address NOT IN (?,?,...)" with one placeholder per kept address. The values go through whereArgs, so any address text is bound, not spliced in. The type parameter is a long, so both the NODE_MEMBER_TYPE constant and the literal 32 can be passed whatever their integral type.

I collect addresses inside the existing for-each loops rather than passing getNodeAddresses() to a helper. The loops already compile against whatever those getters return, and copying each String into an ArrayList works whether that is an array or a collection. This needs imports for ArrayList and List.

There are edge cases. An empty list for a type means the NOT IN clause is left out, so every row of that type for the scene is removed; that is the correct reading of "the scene has no members of this kind". Addresses go through String.valueOf, as the address lookups in this class already do. A null scene address then matches only the text "null", and a null member address does not make the bind throw. Duplicate addresses in a list just repeat a placeholder and do no harm. Rows of other member types, or under other scene addresses, fall outside the filter and are never deleted. A scene with hundreds of members could approach SQLite's bound-parameter limit, but real scenes are far smaller.

One consequence for callers: the lists on the GroupInfo passed to insertScene or updateScene are now treated as the full membership. The sync task and the subscription handler pass groups built from controller data, which probably carry complete lists. I still need to check that no event path hands over a group with empty lists meant to mean "unchanged", because such a save would now clear the scene's members. Return values are unchanged: the row id from insert, the changed-row count from update. Custom-name handling is also untouched.

This fix does not handle updateScene when the address itself changes. Rows under the old address remain, as do the custom name and the member rows that deleteScene already leaves behind. Those are separate problems; this change only keeps the rows under the scene's current address in step with its lists.

A test should save a scene with nodes A and B and group G, then save it again with node A and no groups. It should assert that getScene returns only A and an empty group list, and that getScenesForMember("B") returns null. It should also assert that A's member id from findMemberId is the same before and after, and that member rows for another scene sharing node B survive.

@@ -23,6 +23,9 @@
 import com.lorrafen.apps.agave.utils.AgavePrefs;
 import com.lorrafen.apps.agaveshared.model.GroupInfo;
 import com.lorrafen.lib.list.TokenList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneDataSource {
     private final String tag = "SceneDataSource";
@@ -76,8 +79,13 @@
 
 		MemberDataSource memberSource = new MemberDataSource(context);
 
+		// Addresses listed now; member rows of the same type outside these are dropped below.
+		List<String> nodeAddresses = new ArrayList<String>();
+		List<String> groupAddresses = new ArrayList<String>();
+
 		// Member type 16 holds the scene's nodes, 32 its groups.
 		for(String node : newScene.getNodeAddresses()) {
+			nodeAddresses.add(node);
 			// A negative id means no row yet for this (member, scene) pair, so re-saving a scene
 			// updates existing member rows in place instead of adding second copies.
 			long memberId = memberSource.findMemberId(node, newScene.getAddress());
@@ -90,6 +98,7 @@
 
 		// Same add-or-update pass for the scene's group addresses.
 		for(String group : newScene.getGroupAddresses()) {
+			groupAddresses.add(group);
 			long memberId = memberSource.findMemberId(group, newScene.getAddress());
 			if(memberId < 0) {
 				memberSource.addMember(group, newScene.getAddress(), 32);
@@ -97,6 +106,10 @@
 				memberSource.updateMember((int)memberId, group, newScene.getAddress(), 32);
 			}
 		}
+
+		// Members taken out of the scene since the last save would otherwise keep their rows.
+		removeStaleMembers(newScene.getAddress(), GroupInfo.NODE_MEMBER_TYPE, nodeAddresses);
+		removeStaleMembers(newScene.getAddress(), 32, groupAddresses);
 
 	    return retVal;
     }
@@ -127,7 +140,11 @@
 
 		MemberDataSource memberSource = new MemberDataSource(context);
 
+		List<String> nodeAddresses = new ArrayList<String>();
+		List<String> groupAddresses = new ArrayList<String>();
+
 		for(String node : updScene.getNodeAddresses()) {
+			nodeAddresses.add(node);
 			long memberId = memberSource.findMemberId(node, updScene.getAddress());
 			if(memberId < 0) {
 				memberSource.addMember(node, updScene.getAddress(), GroupInfo.NODE_MEMBER_TYPE);
@@ -137,6 +154,7 @@
 		}
 
 		for(String group : updScene.getGroupAddresses()) {
+			groupAddresses.add(group);
 			long memberId = memberSource.findMemberId(group, updScene.getAddress());
 			if(memberId < 0) {
 				memberSource.addMember(group, updScene.getAddress(), 32);
@@ -144,6 +162,9 @@
 				memberSource.updateMember((int)memberId, group, updScene.getAddress(), 32);
 			}
 		}
+
+		removeStaleMembers(updScene.getAddress(), GroupInfo.NODE_MEMBER_TYPE, nodeAddresses);
+		removeStaleMembers(updScene.getAddress(), 32, groupAddresses);
 
 		return retVal;
 	}
@@ -430,6 +451,30 @@
 	}
 
 	/**
+	 * Deletes this scene's member rows of the given type whose address is not in keep, so members
+	 * taken out of a scene stop showing up in its address lists and in getScenesForMember. With an
+	 * empty keep list every row of that type for the scene is removed; other types and other
+	 * scenes are left alone.
+	 */
+	private void removeStaleMembers(String sceneAddress, long memberType, List<String> keep) {
+		StringBuilder where = new StringBuilder("member_of = ? AND member_type = " + memberType);
+		List<String> args = new ArrayList<String>();
+
+		args.add(String.valueOf(sceneAddress));
+
+		if(!keep.isEmpty()) {
+			where.append(" AND member_address NOT IN (");
+			for(int i = 0; i < keep.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args.add(String.valueOf(keep.get(i)));
+			}
+			where.append(")");
+		}
+
+		database.delete("agave_members", where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Custom names are keyed by scene address; the result is whatever findNameByAddress returns
 	 * for that key.
 	 */
